In the invert string, an entry ties an id to exactly one min:max range. When the same text applies to several separate stretches of values, the id has to be repeated in an entry for each stretch, and a lone value has to be written as a range with equal ends, such as 20:20. That makes longer definitions tedious and easy to get wrong. Please let one entry hold several ranges separated by commas, and let a plain number stand for just that value, as in [0:3,8:11,20/5]. Existing min:max entries and the "X" fallback must keep their results.

Each bracketed entry is cut at "/" into a range text, held in minMax, and an id, held in tId. Unless the range text is "X", it is cut at ":" twice, once for the lower bound and once for the upper, and the value is compared with both. So an entry can describe one contiguous stretch and nothing else. The notation has no way to say that values 0 to 3 and 8 to 11 share a text, except by writing the id twice.

Repeating entries does work today: [0:3/5][8:11/5][20:20/5] gives id 5 for all of those values, since each entry is tested on its own. What is missing is therefore convenience and safety in the definitions, not correctness. If the id for that group changes, every copy has to change with it, and a missed copy shows a wrong text for only part of the values, which is easy to overlook. That is the reason to let one entry carry the whole group.

Take [0:3,8:11,20/5][4:7/6][X/9] and a value of 9. Under the present lines the first entry's range text is 0:3,8:11,20. Cutting at the first colon gives a lower bound of 0, and the next cut gives an upper bound text of 3,8. Since 9 is at least 0, that text goes to AdpTools.strToInt. I expect it to reject the comma, in which case the catch turns the answer into "---". If it is more lenient than that, the comparison still uses a bound nobody meant. With the new lines the text is split into 0:3, 8:11 and 20, the second part contains 9, and the chosen id is 5.

A value of 5 with the same string shows the other half. Today it runs into the same upper bound text 3,8 while testing the first entry, so it probably never gets as far as 4:7. After the change none of the three parts contains 5, the scan moves on, and the second entry gives id 6. A value of 20 reaches the last part of the first entry, which has no colon, so both bounds are 20 and the id is 5. A value of 30 matches nothing and ends up with the "X" id, 9.

I choose the comma because ":", "/", "[" and "]" already have a role in this notation and the comma has none. Another route is to allow more colons, reading bounds in pairs, but the present code takes the first two fields and ignores any text after a second colon. Giving that text a meaning would alter strings that are accepted now, and it would be hard to read. A comma in a bound is at present just part of a number text, so I think it very unlikely that a working definition contains one, though the existing invert strings are worth a quick search.

The comparison moves out of the loop into two small private methods. One walks the parts of a list and the other decides a single part. Keeping it inline would mean a loop inside the do loop, with yet another pair of bounds sharing tmpArr and minMax, and that is already the hardest stretch to follow. With the test behind one call, the branch reads as it should: an "X" entry is remembered, a matching entry sets the result and ends the scan. The variable in the loop becomes ranges, because it can now hold several of them, and minMax stays as the name for one part.

For an entry with one ordinary range the outcome has to be identical. A text without commas comes out of split as a single element, even when it is empty, and is then cut at ":" with the same AdpTools.extractVal calls in the same order. Both bounds remain inclusive. I also keep the && form with the conversions inside it, so the upper bound is still converted only when the value is at least the lower one. Converting both up front would look tidier, but a bad upper bound would then fail for values that pass over it today.

A range text with no colon is the one place where an existing form changes meaning. Today its upper bound is taken from whatever follows the missing colon, most likely an empty text, so such an entry probably fails or never matches usefully. From now on it matches exactly that number. An empty range text still hands the empty text to strToInt for both bounds, so its result should be what it is now.

Blanks around a comma are dropped by the split pattern, so 0:3, 8:11 works as a person would write it. I do not trim the parts in any other way, because that would also affect how single ranges are read. A trailing comma is harmless, since split discards trailing empty strings. A doubled comma in the middle leaves an empty part, which is treated just like an empty range; I leave that as a malformed definition. "X" keeps its meaning only when it is the entire range text. Mixing it into a list would blur the difference between a match that ends the scan and a fallback that does not.

Errors should keep going where they go now. The catch in getResult turns any exception into "---", so the new methods let failures pass and declare throws Exception, which also holds whatever the AdpTools calls declare. Once a part matches, the parts after it are not looked at, so a bad number further along has no effect on that value. The class comment describes the notation, so it has to explain lists and single values too. OBDInterpreter only constructs the object and returns getResult(), and both signatures stay as they are.

A test should drive getResult with a stub CarInterface that echoes the id it is asked for. With the example string I would check 0, 3, 8, 11 and 20 for id 5, 4 and 7 for id 6, and 12, 19 and 21 for the fallback 9, which pins the inclusive ends and the gaps. A second group should cover plain definitions such as [0:10/5][11:20/6], where 10 gives 5 and 11 gives 6. Two more cases are worth having: overlapping entries, where the earlier one wins, and an "X" entry placed before a list that matches, where the list must still win.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric answer to a resource text through a list of bracketed range entries in the invert
- * string. Each entry holds a range and an id separated by "/". The first range that contains the
- * value wins, and an entry whose range is "X" serves as the fallback id. The chosen id is looked
+ * string. Each entry holds a range list and an id separated by "/". A range list is one or more
+ * parts separated by ",", where a part is either a min:max range or a single value, so the entry
+ * [0:3,8:11,20/5] gives id 5 for 0 to 3, for 8 to 11 and for 20. The first entry that contains the
+ * value wins, and an entry whose range list is "X" serves as the fallback id. The chosen id is looked
  * up through carInterface.getResource, and any exception gives "---".
  */
 package autocom.adpinterface.interpreter;
@@ -43,7 +45,7 @@
 
             do {
                 tmpArr = AdpTools.extractVal(tmpC19, "]");
-                String minMax = "";
+                String ranges = "";
                 String tmp = tmpArr[0];
                 tmpC19 = tmpArr[1];
 
@@ -53,32 +55,20 @@
                     tmp = tmp.replace('[', ' ').trim();
 
                     tmpArr = AdpTools.extractVal(tmp, "/");
-                    minMax = tmpArr[0];
+                    ranges = tmpArr[0];
                     tmp = tmpArr[1];
                     tmpArr = AdpTools.extractVal(tmp, "/");
                     tId = tmpArr[0];
                     tmp = tmpArr[1];
 
                     // An "X" entry does not stop the scan, so later entries can still match. The
-                    // last "X" entry seen is the one kept.
-                    if (minMax.toUpperCase().equals("X")) {
+                    // last "X" entry seen is the one kept. "X" has to stand alone; it has no special
+                    // meaning as one part of a list.
+                    if (ranges.toUpperCase().equals("X")) {
                         xId = tId;
-                    } else {
-                        tmpArr = AdpTools.extractVal(minMax, ":");
-                        String min = tmpArr[0];
-                        minMax = tmpArr[1];
-
-                        tmpArr = AdpTools.extractVal(minMax, ":");
-                        String max = tmpArr[0];
-                        minMax = tmpArr[1];
-
-                        // Both bounds are inclusive. With ranges 0:10 for id 5 and 11:20 for id 6,
-                        // the value 10 picks 5 and the value 11 picks 6.
-                        if (val >= AdpTools.strToInt(min)
-                                && val <= AdpTools.strToInt(max)) {
-                            res[0] = tId;
-                            done = true;
-                        }
+                    } else if (matchesAnyRange(val, ranges)) {
+                        res[0] = tId;
+                        done = true;
                     }
                 } else {
                     done = true;
@@ -99,4 +89,36 @@
         }
         return res;
     }
+
+    // Tells whether val lies in at least one part of a comma separated range list. Blanks around the
+    // commas are ignored. Failures are left to the catch in getResult.
+    private static boolean matchesAnyRange(int val, String ranges) throws Exception {
+        String[] parts = ranges.split("\\s*,\\s*");
+
+        for (int i = 0; i < parts.length; i++) {
+            if (matchesRange(val, parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether val lies in one part of a range list. A part without ":" is a single value and
+    // serves as both bounds.
+    private static boolean matchesRange(int val, String minMax) throws Exception {
+        String min = minMax;
+        String max = minMax;
+
+        if (minMax.indexOf(":") >= 0) {
+            String[] tmpArr = AdpTools.extractVal(minMax, ":");
+            min = tmpArr[0];
+            tmpArr = AdpTools.extractVal(tmpArr[1], ":");
+            max = tmpArr[0];
+        }
+
+        // Both bounds are inclusive. With ranges 0:10 for id 5 and 11:20 for id 6, the value 10
+        // picks 5 and the value 11 picks 6.
+        return val >= AdpTools.strToInt(min)
+                && val <= AdpTools.strToInt(max);
+    }
 }
